Push registration is tested in only one case: the default channel registered once, with a fresh registrar. Two behaviours that the current test's comments depend on are never checked. Registration should apply only to the default channel. A repeated registration with the same device token should reuse the endpoint cached for that token instead of recording a new one. Also, when no endpoint shows up within the wait, the test fails with a bare null dereference rather than a clear timeout. Both behaviours should be covered, and a missed endpoint should fail plainly.

The push test builds a GCM entry, puts it into the data of a channel with id "home", and points both `session.config` and `session.defaultChannelData` at "home". It registers the channel, clears `PushRegistrar.instance` and calls `registerForPush(channel, true)`. It then polls the endpoint preference every 50 ms, up to 100 times. When the loop ends it does not check whether the endpoint ever appeared. It goes on to `assertNotNull(token)` and to `endpoint.startsWith(...)`. If registration never finishes, the run fails on the token, or with a NullPointerException inside the assertion's condition, and nothing says that the wait timed out.

The test's own comments describe behaviour that nothing pins down. One comment says that config and default channel data both name "home" "so the channel registered next is the default channel that push registration applies to". That implies a channel that is not the default is left alone. Another says that the endpoint is "cached in the AmazonSNS preferences under "endpoint:" plus the device token". That cache only has a purpose if a later registration with the same token finds it and keeps the endpoint. The class comment, too, speaks only of registration of the default channel. So the gap is real: the scope of registration and its idempotence are both untested.

I want three push cases that share one setup. Copying the GCM map, the channel data and the session wiring into each test would triple about ten lines and invite drift. So I move that setup into a private helper that takes the channel id that config and default channel data should name. The helper registers "home" and starts push registration with a freshly built registrar, and it returns the channel so a test can register it again. The application ARN becomes a constant, because the setup builds it and two tests compare against it. Two smaller helpers wrap the endpoint wait and the read of the AmazonSNS cache.

For the wait I use `Publications.waitFor`, which the analytics test already calls with a condition and 5000. It returns whether the condition came true, and that result is already asserted there. That keeps the 5 s budget of the old loop (100 × 50 ms) and gives a boolean I can assert on. The existing test now asserts that the endpoint appeared before it reads the token. A run where registration stalls then fails on that assertion instead of on a null. Everything the test checked before is still checked: the token is non-null, the endpoint has the "arn:aws:sns:eu-west-1:1:endpoint/GCM/viewer/" prefix, the ARN equals the constant, and the AmazonSNS preferences hold the endpoint under "endpoint:" plus the token.

The first new case covers a channel that is not the default. The helper is called with "other", so config and default channel data name a channel that does not exist, while "home" is registered and pushed. Under the intended behaviour no endpoint is recorded. The test waits the full 5 s for one and asserts that none arrived. It also asserts that `kPSCApplicationArn` stays null, because an ARN written without an endpoint would mean registration half-ran for the wrong channel. Waiting the full period makes this test slow, but a shorter wait would let a slow wrong registration slip through, so I accept the cost.

The second new case covers re-registration. It registers "home" as the default, waits for the endpoint and records the token and the endpoint. It then calls `registerForPush(channel, true)` again on the same registrar. Since registration is asynchronous, I cannot wait for "the second one finished". Instead I wait up to 2 s for the endpoint preference to differ from the recorded value and assert that it never does. Afterwards the device token, the endpoint preference and the AmazonSNS cache entry for that token must all still match the recorded values. A registrar that ignored the cache and created a fresh endpoint would fail the assertion on that 2 s wait.

Take the existing test when registration never completes. Under the present lines, the loop runs 100 times, `getPref("kPSCGCMDeviceToken")` returns null, and `assertNotNull(token)` fails with no message. If the token happened to be written without an endpoint, `endpoint.startsWith` would throw a NullPointerException while evaluating the assertion. Under the new lines, `waitForEndpoint(5000)` returns false and the assertion fails with a message naming the missing endpoint preference.

Now the non-default case with the helper given "other". Today no such case exists, so a registrar that pushed every channel it was handed would pass the suite. After the change that registrar would record an endpoint starting with "arn:aws:sns:eu-west-1:1:endpoint/GCM/viewer/" within the wait. `waitForEndpoint` would return true, and the `assertFalse` would fail.

Cleanup needs checking. `forget` restores config, default channel data and the current channel, removes "home" from `modelsById` and the matching key from `channelMap`, and clears both singletons. Each of the three push tests calls `session.register` exactly once for "home", so that single removal still undoes what any one test added. The re-registration test calls `registerForPush` twice but `register` only once. I extend the comment in `forget` to say that each test registers "home" at most once, because that is now what makes the single call sufficient.

Preferences are another edge case. The negative test relies on the endpoint and ARN preferences starting out empty. Robolectric probably gives each test a fresh application and so fresh shared preferences; the existing test already depends on that, since its poll would succeed at once on a leftover endpoint. So I do not add clearing code that the file has no existing call for.

The analytics test stays as it is. It does not share this setup, and its checks on the "Quiz" event's category, label and integer score are already specific. The class header comment gains a sentence saying that registration is checked to skip non-default channels and to reuse the endpoint cached for a token. That keeps the description of what the class exercises true.

The imports grow by `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class as the static imports already there. The new helpers call only `map`, `AppSession`, `PSCChannelModel`, `PushRegistrar`, `AppHelper.getPref`, `Publications.waitFor` and `getSharedPreferences`, all of which the file already uses in the same way. `registerHome` and `waitForEndpoint` declare `throws Exception`, as the test methods do, so any checked exception from registration passes through unchanged.

@@ -2,7 +2,9 @@
  * Exercises two process-wide services against the shared test backend. Page events from
  * t4-services must reach the Firebase analytics tracker with their parameters. Push registration
  * of a channel must store the device token, the application ARN and the endpoint in preferences
- * and in the SNS preferences. Because AppSession, the analytics manager and the push registrar are
+ * and in the SNS preferences. It must skip a channel that is not the default one. Registering
+ * again with the same device token must reuse the endpoint cached for that token. Because
+ * AppSession, the analytics manager and the push registrar are
  * singletons, @Before saves the session's config, default channel data and current channel. @After
  * restores them, drops the registered "home" channel and clears both singletons, so later tests
  * build fresh ones.
@@ -10,7 +12,9 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sensor.PageHarness.map;
 
@@ -68,10 +72,40 @@
         session.defaultChannelData = defaultChannelData;
         session.channel = current;
         // The model removed from modelsById is the key of its channel in channelMap, so one call
-        // undoes what session.register added.
+        // undoes what session.register added. Each test registers "home" at most once.
         session.channelMap.remove(session.modelsById.remove("home"));
         analytics.AnalyticsManager.instance = null;
         PushRegistrar.instance = null;
+    }
+
+    /** The GCM entry's "token" is this application ARN, which is later expected under kPSCApplicationArn. */
+    private static final String APP_ARN = "arn:aws:sns:eu-west-1:1:app/GCM/viewer";
+
+    /**
+     * Registers the "home" channel with one GCM entry while config and default channel data both name
+     * defaultChannelId, then starts its push registration with a registrar built for this setup.
+     */
+    private PSCChannel registerHome(String defaultChannelId) throws Exception {
+        HashMap gcm = map("token", APP_ARN, "senderId", "123", "appId", "1:123:android:abc", "apiKey", "key", "projectId", "proj");
+        HashMap data = map("id", "home", "push_notifications", map("GCM", new ArrayList(Arrays.asList(gcm))));
+        AppSession session = AppSession.getInstance();
+        session.config = map("channel_id", defaultChannelId);
+        session.defaultChannelData = map("channel_id", defaultChannelId);
+        PSCChannel channel = session.register(new PSCChannelModel(data));
+        // Clearing the instance makes getInstance build a registrar for this session setup.
+        PushRegistrar.instance = null;
+        PushRegistrar.getInstance().registerForPush(channel, true);
+        return channel;
+    }
+
+    /** Registration finishes asynchronously: true once the endpoint preference is set, false if millis pass first. */
+    private boolean waitForEndpoint(int millis) throws Exception {
+        return Publications.waitFor(() -> AppHelper.getPref("kPSCApplicationEndPoint") != null, millis);
+    }
+
+    /** The endpoint cached in the AmazonSNS preferences under "endpoint:" plus the device token. */
+    private String cachedEndpoint(String token) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AmazonSNS", Context.MODE_PRIVATE).getString("endpoint:" + token, null);
     }
 
     /**
@@ -96,33 +130,48 @@
 
     @Test
     public void registrationStoresTheTokenAndRecordsTheEndpoint() throws Exception {
-        // The GCM entry's "token" is this application ARN, which is later expected under
-        // kPSCApplicationArn.
-        String appArn = "arn:aws:sns:eu-west-1:1:app/GCM/viewer";
-        HashMap gcm = map("token", appArn, "senderId", "123", "appId", "1:123:android:abc", "apiKey", "key", "projectId", "proj");
-        HashMap data = map("id", "home", "push_notifications", map("GCM", new ArrayList(Arrays.asList(gcm))));
-        AppSession session = AppSession.getInstance();
-        // Config and default channel data both name "home", so the channel registered next is the
+        // Config and default channel data both name "home", so the channel registered is the
         // default channel that push registration applies to.
-        session.config = map("channel_id", "home");
-        session.defaultChannelData = map("channel_id", "home");
-        PSCChannel channel = session.register(new PSCChannelModel(data));
-        // Clearing the instance makes getInstance build a registrar for this session setup.
-        PushRegistrar.instance = null;
-        PushRegistrar.getInstance().registerForPush(channel, true);
+        registerHome("home");
 
-        // Registration finishes asynchronously. The loop polls every 50 ms for the endpoint
-        // preference, up to 100 times (about 5 s).
-        for (int i = 0; i < 100 && AppHelper.getPref("kPSCApplicationEndPoint") == null; i++) Thread.sleep(50);
+        // A registration that never finishes fails here, not on a null below.
+        assertTrue("no kPSCApplicationEndPoint within 5 s", waitForEndpoint(5000));
         String token = AppHelper.getPref("kPSCGCMDeviceToken");
         assertNotNull(token);
         String endpoint = AppHelper.getPref("kPSCApplicationEndPoint");
         // The endpoint must share the application ARN's region and account and lie under
         // endpoint/GCM/viewer/, followed by its own id.
         assertTrue(endpoint, endpoint.startsWith("arn:aws:sns:eu-west-1:1:endpoint/GCM/viewer/"));
-        assertEquals(appArn, AppHelper.getPref("kPSCApplicationArn"));
+        assertEquals(APP_ARN, AppHelper.getPref("kPSCApplicationArn"));
         // The same endpoint must also be cached in the AmazonSNS preferences under "endpoint:"
         // plus the device token.
-        assertEquals(endpoint, RuntimeEnvironment.getApplication().getSharedPreferences("AmazonSNS", Context.MODE_PRIVATE).getString("endpoint:" + token, null));
+        assertEquals(endpoint, cachedEndpoint(token));
+    }
+
+    @Test
+    public void registrationSkipsAChannelThatIsNotTheDefault() throws Exception {
+        // Config and default channel data name another channel, so "home" is not the default
+        // channel and push registration must leave it alone. The whole wait must pass without an
+        // endpoint.
+        registerHome("other");
+
+        assertFalse(AppHelper.getPref("kPSCApplicationEndPoint"), waitForEndpoint(5000));
+        assertNull(AppHelper.getPref("kPSCApplicationArn"));
+    }
+
+    @Test
+    public void registeringAgainReusesTheCachedEndpoint() throws Exception {
+        PSCChannel channel = registerHome("home");
+        assertTrue("no kPSCApplicationEndPoint within 5 s", waitForEndpoint(5000));
+        String token = AppHelper.getPref("kPSCGCMDeviceToken");
+        String endpoint = AppHelper.getPref("kPSCApplicationEndPoint");
+
+        // A second registration with the same device token must find the endpoint cached for that
+        // token and keep it: for 2 s the endpoint preference must not change.
+        PushRegistrar.getInstance().registerForPush(channel, true);
+        assertFalse(AppHelper.getPref("kPSCApplicationEndPoint"), Publications.waitFor(() -> !endpoint.equals(AppHelper.getPref("kPSCApplicationEndPoint")), 2000));
+        assertEquals(token, AppHelper.getPref("kPSCGCMDeviceToken"));
+        assertEquals(endpoint, cachedEndpoint(token));
+        assertEquals(APP_ARN, AppHelper.getPref("kPSCApplicationArn"));
     }
 }
